A widget that has never been configured for a device always comes up with an empty third button, and the code that sets up the repository has no way to choose another starting button. Let whoever creates the repository optionally pick the third button that such a widget and device pair gets. Deleting a widget's settings should return its devices to that same button. A third button that was deliberately saved as empty must stay empty. When no choice is made, reading and deleting must behave exactly as they do today, and existing construction code must keep compiling.

The gap is in `getThirdButtonConfig`. It reads the stored class name and calls `orEmpty` on the result, so a missing entry turns into an empty string and then ends in the `else` branch as `CmdButtonSetting.Empty`. A saved `Empty` goes through the same branch, as does a name that matches no variant. Three different situations therefore give one answer, and the one that needs a different answer, "nothing was ever saved", can no longer be recognised once `orEmpty` has run.

The choice belongs in the constructor, because it is a property of the whole repository and not of a single read. I add a third parameter, `defaultThirdButton`, after `cacheStorage` and `scheduler`, with a default value. The SDK module already constructs this class, and its call keeps compiling because a trailing parameter with a default can be left out. Adding an argument to the read method instead would touch the `WidgetSettingsRepository` interface, and every reader would have to agree on the same value.

I make the parameter nullable with `null` as the default, although `CmdButtonSetting.Empty` looks like the more obvious choice. Today a missing entry reads as `Empty`, while deletion writes whatever `WidgetSettings()` contains. Those two are probably the same button, but that depends on the default inside `WidgetSettings`. With `null` meaning "no choice made", the read falls back to `Empty` and the deletion still writes a plain `WidgetSettings()`, so today's behaviour holds whatever that default is.

In the read, the missing entry has to be handled before the name is compared. Replacing `orEmpty` with an early return on null does that: the method returns `defaultThirdButton`, or `Empty` if that is null. Any name that is present, including an empty string, still goes through the `when`. I leave the `else` branch returning `Empty` even for unrecognised names, because such a name shows that something was saved, and replacing it with the configured default would hide that.

Take widget 5 and device 42 with nothing stored, and a repository created with `CmdButtonSetting.AllCommands` as its default. With the present lines, `clazz` becomes an empty string and the result is `Empty`; there is also no way to ask for anything else. With the new lines, the lookup gives null and the result is `AllCommands`. If the stored name is `Empty` instead, both the present and the new lines return `Empty`, so a button that was cleared on purpose does not come back.

Deletion needs attention as well. It does not remove the stored settings; it calls `saveWidgetSettings` with `WidgetSettings()` for each listed device. If I left that alone, a deleted pair would have a stored name, would never count as missing, and would not get the chosen button. So deletion now writes `WidgetSettings(defaultThirdButton)` when a default is given. Since `saveWidgetSettings` already accepts any settings, a `Cmd` default with its own `cmdKey` goes through the same save path as a normal one. I build the value once per deletion and pass it to every save.

One consequence is worth accepting knowingly. Deletion stores the button that is configured at that moment, so a later release with a different default does not change pairs that were already reset. The same goes for pairs deleted before a default was configured: they keep what was stored then. Removing the entries would avoid this, but the class overwrites settings on deletion today, and changing that is a separate decision. No key or stored format changes.

Tests should cover the read with a default and no stored entry, the same read without a default, and a stored `Empty` together with a non-empty default. An unrecognised stored name should still give `Empty`. For deletion, a test with two listed devices and a `Cmd` default should read that `Cmd` back for both, including its `cmdKey`, and a repository without a default should still store what `WidgetSettings()` holds. The header comment also has to change, since it says that deletion always writes `WidgetSettings()`.

@@ -2,9 +2,10 @@
  * Stores and restores per-widget, per-device button settings in a key-value cache, with every
  * operation wrapped in RxJava types that subscribe on the injected scheduler. Saving first adds
  * the device id to the widget's id list and then writes the third button's setting under a prefix
- * built from the widget id and device id. Reading rebuilds the setting from the same keys.
- * Deleting reads the widget's id list and overwrites each device's settings with a default
- * `WidgetSettings()`, but it keeps the list itself.
+ * built from the widget id and device id. Reading rebuilds the setting from the same keys, and a
+ * widget and device pair with nothing stored gets the default third button, which can be chosen
+ * when the repository is created. Deleting reads the widget's id list and overwrites each
+ * device's settings with the default ones, but it keeps the list itself.
  */
 package ru.bravania.sdk.widget.data
 
@@ -23,9 +24,16 @@
 private const val POSTFIX_CMD_KEY = "cmdKey"
 private const val TAG = "WidgetSettingsRepositoryImpl"
 
+/**
+ * @param defaultThirdButton the third button of a widget and device pair that has no stored
+ * settings. [deleteWidgetSettings] also resets the devices of a widget to it. When it is null, a
+ * pair without stored settings reads as [CmdButtonSetting.Empty], and deleting writes a plain
+ * `WidgetSettings()`.
+ */
 class WidgetSettingsRepositoryImpl(
     private val cacheStorage: CacheStorage,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val defaultThirdButton: CmdButtonSetting? = null
 ) : WidgetSettingsRepository {
 
     override fun saveWidgetSettings(
@@ -60,7 +68,11 @@
         // and writes nothing.
         return getDeviceIds(cacheStorage, appWidgetId)
             .flatMapCompletable { ids ->
-                ids.map { saveWidgetSettings(appWidgetId, it, WidgetSettings()) }
+                // A reset pair has a stored class name, so reading it never reaches the fallback
+                // for missing entries. The chosen default has to be written here.
+                val resetSettings = defaultThirdButton?.let { WidgetSettings(it) }
+                    ?: WidgetSettings()
+                ids.map { saveWidgetSettings(appWidgetId, it, resetSettings) }
                     .let { Completable.concat(it) }
             }
             .doOnComplete { SLog.d(TAG, "[deleteWidgetSettings] complete") }
@@ -115,17 +127,20 @@
             .subscribeOn(scheduler)
     }
 
-    // Restores the setting from the stored class simple name; unknown names fall back to Empty
+    // Restores the setting from the stored class simple name; a missing name gives the default
+    // button, and unknown names fall back to Empty
     private fun getThirdButtonConfig(cacheStorage: CacheStorage, keyPrefix: String): CmdButtonSetting {
-        // `orEmpty` turns a missing entry into an empty name, which then lands in the `Empty`
-        // branch below.
-        val clazz = cacheStorage.getTyped("$keyPrefix.${POSTFIX_CLASS}", String::class.java).orEmpty()
+        // Only a missing entry means that nothing was saved. A button saved as `Empty` has a
+        // stored name, so it stays empty whatever the default is.
+        val clazz = cacheStorage.getTyped("$keyPrefix.${POSTFIX_CLASS}", String::class.java)
+            ?: return defaultThirdButton ?: CmdButtonSetting.Empty
         return when (clazz) {
             CmdButtonSetting.AllCommands::class.simpleName -> CmdButtonSetting.AllCommands
             // If the key entry is missing, this yields a `Cmd` with an empty `cmdKey`.
             CmdButtonSetting.Cmd::class.simpleName -> CmdButtonSetting.Cmd(
                 cacheStorage.getTyped("$keyPrefix.${POSTFIX_CMD_KEY}", String::class.java).orEmpty()
             )
+            // Covers a saved `Empty` as well as any name that matches no variant.
             else -> CmdButtonSetting.Empty
         }
     }
